The order list pages badly when requests overlap or fail. If the screen reloads, for example on returning from payment, while a next-page request is still out, that older reply is still accepted. Its orders land in the freshly cleared list ahead of page 1, and it marks loading as finished too early. If a page request fails, the page counter has already moved on, so that page is skipped for good. The user also gets no sign that more is loading or that loading failed. Paging should stay in order, a failed page should be retryable, and the list bottom should show the paging state.

Today the list keeps `pageno` as the page being asked for. It starts at 1, and `reload()` resets it to 1. `onScroll` raises it with `pageno++` before calling `loadData()`, so the counter moves forward the moment a request goes out, not when a page actually arrives. `loadData()` sets `isLoading`, captures `requestState = stateType` and sends `curpage=` plus `pageno`. The reply is dropped only when `requestState` no longer equals `stateType`. Otherwise it clears `isLoading`, and on code 200 it appends the list to `orderList`. On any other code it shows the API error and does nothing else.

The state check is the only guard against stale replies, and it is too coarse. `onResume` always calls `reload()`, and tapping the current tab does too. Both keep the same `stateType` and send a new page 1 request. Here is a concrete case. The user has page 1 loaded, scrolls, and page 2 is requested. Then they tap pay and come back. `reload()` clears `orderList` and asks for page 1 again, while the page 2 request is still out. If the page 2 reply comes first, `requestState.equals(stateType)` holds. `isLoading` becomes false while page 1 is still pending, and `orderList` now holds only the page 2 orders. When page 1 arrives it is appended after them, so the list reads page 2 then page 1. With `isHasMore` true and `isLoading` false in between, a scroll can also fire yet another request for `pageno` 2 on top of all this.

The failure path has its own hole. Say page 2 fails with a non-200 code. `pageno` is already 2, `isHasMore` is still true from page 1, and `isLoading` is false. The next `onScroll` callback at the bottom, which comes almost at once, raises `pageno` to 3 and asks for page 3. Page 2 is never shown. If the server keeps failing, every scroll skips another page and pops another error. The user also cannot tell whether more orders are coming, whether something failed, or whether the list has ended. The only feedback is the error toast and the empty view.

I want three things. A reply should count only if it answers the newest request. The page number should advance only on success. And a visible footer row should say what is happening and let the user retry a failed page.

For the first, I replace the state comparison with a request counter, `requestSeq`. `loadData()` increments it and captures the new value in a final local. The callback returns early unless that value still equals `requestSeq`. This covers everything the old check did, because switching tabs goes through `reload()` and so sends a newer request. It also covers reloads of the same state and any other overlap. I considered keeping `requestState` and adding the page number to the comparison instead. That still accepts a late page 2 reply once the list asks for page 2 again, since the new request is page 1 of the same state and page 2 is a page the list legitimately wants later. Only a generation count tells "asked before the reset" apart from "asked after". The rule that a dropped reply leaves `isLoading` alone still holds, since whichever request made it stale set `isLoading` itself.

For the second, `pageno` changes meaning. It becomes the number of pages already collected, 0 after `reload()`. `loadData()` computes `page = pageno + 1`, sends that as `curpage`, and only the success branch sets `pageno = page`. `onScroll` no longer touches the counter. The URL shape and parameters do not change, so the first request after a reload still sends `curpage=1&page=10`, and the next one sends `curpage=2`. The server sees the same sequence as before whenever nothing fails.

For the third, I add a `loadFailed` flag. `loadData()` clears it and the error branch sets it, next to the existing `showApiError` call. `onScroll` refuses to load while it is set, so a failing server is not hit again on every scroll frame. A footer row lets the user retry. I build it in code as a plain `TextView`, centred with `Gravity.CENTER` and padded by 12dp using the display density. That way it needs no new layout resource. It is added with `addFooterView` before `setAdapter`, because older `ListView`s reject footers added afterwards. Tapping it calls `loadData()` only when `loadFailed` is set and `isLoading` is not. Since `pageno` did not advance, this sends the same page again. A small `updateFooter()` picks the text. It shows "正在加载…" while loading, "加载失败，点击重试" after a failure, "上拉加载更多" while `isHasMore` holds, "没有更多了" at the end of a non-empty list, and an empty string when there are no orders, where the existing empty view already speaks. It runs when a request starts and after every accepted reply.

The footer changes what `onScroll` sees. `totalItemCount` now counts the footer row, so ten orders make eleven rows. The bottom test `firstVisibleItem + visibleItemCount == totalItemCount` still means "the last row is on screen". With first visible 7 and 4 visible, that gives 11 and page 2 is requested, so I fix the example in the comment. The old `totalItemCount > 0` guard would now be true even for an empty list, since the footer alone counts as one row, so I test `!orderList.isEmpty()` instead. That keeps the original intent that an empty list never triggers paging.

`reload()` also needs care. It already clears `orderList` before the request. The adapter is given that same list on each reply, so the adapter may briefly hold a list that shrank without being told. That is probably harmless today but fragile with a footer row in the mix. I now call `adapter.setmDatas(orderList)` right after the clear, so the rows empty at once instead of lingering until page 1 lands. I also set `isHasMore` to false there. That way the footer says "正在加载…" rather than suggesting more pages of the previous state, and no scroll can slip a request in before the reply.

Some things stay as they are. The empty-view logic still checks the whole collected list. Tab highlighting is untouched. Error messages still go through `ShopHelper.showApiError`. `onResume` still reloads on every return. The push receiver and the mine fragment only start this activity, so nothing they pass changes.

There are edge cases. A failure on page 1 leaves an empty list with `loadFailed` set. The footer shows the retry text, and tapping it resends page 1. The empty view is not shown, which matches today. A failure followed by a tab switch is fine, because `reload()` goes through `loadData()`, which clears `loadFailed`. If the last page comes back empty with `isHasMore` false, the list keeps its earlier pages and the footer reads "没有更多了". If a stale failure reply arrives, it is dropped before it can set `loadFailed`, so it cannot block scrolling for the newer request.

Comments that become false need mending. These are the class header's description of scrolling and dropped replies, the `pageno` field, the `onScroll` example, the note in `reload()`, and the drop comment in the callback. The short Chinese note on the early return changes to say a newer request exists.

A test should pin down several things. A reply carrying an older sequence number is ignored even when its state matches, and it leaves `isLoading` true. After a non-200 reply for page 2, the next request still asks for `curpage=2`, and scrolling alone does not send it. Only a footer tap does. After a reload, `orderList` never holds orders from a request sent before the reload. The footer text should also follow the states above for a loading, failed, more-pages, finished and empty list.

@@ -2,14 +2,16 @@
  * Shows the member's orders for one state, ten per page; the state is chosen by the state_type
  * extra or by the four tab views. reload() highlights the tab, resets to page 1, clears the list
  * and calls loadData(). onResume calls reload, so the first load happens there and every return
- * refreshes the list. Scrolling to the bottom loads the next page when isHasMore and isLoading
- * allow it. Replies for a state that is no longer selected are dropped. Each row builds its goods
- * lines by hand and shows its pay, logistics and complain buttons according to order_state.
+ * refreshes the list. Scrolling to the footer row loads the next page when isHasMore, isLoading and
+ * loadFailed allow it; a failed page is kept and sent again when the footer is tapped. Replies to
+ * any request but the newest are dropped. Each row builds its goods lines by hand and shows its
+ * pay, logistics and complain buttons according to order_state.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -51,7 +53,25 @@
      * The current state filter, sent as state_type. It is never null after onCreate.
      */
     private String stateType;
-    private int pageno = 1;
+    /**
+     * The number of pages collected in orderList. reload sets it to 0, and it only goes up when a
+     * page arrives, so a failed request asks for the same page again.
+     */
+    private int pageno;
+    /**
+     * Counts the requests sent. Each reply carries the value it was sent with and is dropped when a
+     * newer request has been sent since, whether for another state or for a reload of the same one.
+     */
+    private int requestSeq;
+    /**
+     * True after the newest request failed. onScroll asks for no page until the footer is tapped,
+     * which sends the same page again.
+     */
+    private boolean loadFailed;
+    /**
+     * Footer row under the orders. It shows the paging state and retries a failed page when tapped.
+     */
+    private TextView tvFooter;
     /**
      * Set from data.isHasMore() on each successful reply. onScroll only asks for another page
      * while it is true.
@@ -92,6 +112,22 @@
         }
 
         ListView lvOrder = (ListView) findViewById(R.id.lvOrder);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is sent again; while loading or with nothing to retry the tap
+                // does nothing.
+                if (loadFailed && !isLoading) {
+                    loadData();
+                }
+            }
+        });
+        // Added before setAdapter so older ListViews accept it.
+        lvOrder.addFooterView(tvFooter);
         adapter = new CommonAdapter<OrderList>(this, R.layout.listview_order_item) {
             @Override
             public void convert(ViewHolder holder, final OrderList order) {
@@ -154,11 +190,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last item is visible. Example: with 10 items, first visible 6 and
-                // 4 visible, 6+4=10, so page 2 is requested. totalItemCount > 0 keeps an empty
-                // list from triggering it.
-                if (isHasMore && !isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    pageno++;
+                // Fires when the footer row is visible. Example: 10 orders and the footer make 11
+                // rows, so first visible 7 and 4 visible give 7+4=11 and page 2 is requested. The
+                // footer counts in totalItemCount, so an empty orderList is checked instead, and a
+                // failed page waits for a tap on the footer.
+                if (isHasMore && !isLoading && !loadFailed && !orderList.isEmpty()
+                        && firstVisibleItem + visibleItemCount == totalItemCount) {
                     loadData();
                 }
             }
@@ -177,32 +214,54 @@
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(
                     TAB_STATES[i].equals(stateType) ? R.color.main_tab_on : R.color.main_tab_text));
         }
-        // Page and list are reset before the request, so page 1 replaces the old list instead of
-        // adding to it.
-        pageno = 1;
+        // Page count and list are reset before the request, so page 1 replaces the old list
+        // instead of adding to it. The adapter gets the emptied list at once so it keeps no rows
+        // the list no longer holds.
+        pageno = 0;
+        isHasMore = false;
         orderList.clear();
+        adapter.setmDatas(orderList);
         loadData();
+    }
+
+    /** Shows what the footer row stands for now: loading, a failed page, more pages or the end. */
+    private void updateFooter() {
+        if (isLoading) {
+            tvFooter.setText("正在加载…");
+        } else if (loadFailed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (isHasMore) {
+            tvFooter.setText("上拉加载更多");
+        } else if (orderList.isEmpty()) {
+            tvFooter.setText("");
+        } else {
+            tvFooter.setText("没有更多了");
+        }
     }
 
     private void loadData() {
         isLoading = true;
+        loadFailed = false;
+        updateFooter();
+        // The page after the ones collected; pageno only takes this value once it arrives.
+        final int page = pageno + 1;
+        // From now on any reply to an earlier request is dropped.
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("key", MyShopApplication.getInstance().getLoginKey());
         params.put("state_type", stateType);
-        // The state at the time of sending. The reply compares it with stateType to drop answers
-        // for a tab the user has since left.
-        final String requestState = stateType;
         RemoteDataHandler.asyncLoginPostDataString("https://www.shop.example/mobile/index.php?act=member_order&op=order_list&curpage="
-                + pageno + "&page=10", params, MyShopApplication.getInstance(), new RemoteDataHandler.Callback() {
+                + page + "&page=10", params, MyShopApplication.getInstance(), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                if (!requestState.equals(stateType)) {
-                    return;// 已换了别的状态
-                }
-                // Cleared only for replies that pass the state check. A dropped reply leaves
-                // isLoading to the newer request, which set it again.
+                if (seq != requestSeq) {
+                    return;// 已有更新的请求
+                }
+                // Cleared only for the newest request's reply. A dropped reply leaves isLoading to
+                // the newer request, which set it again.
                 isLoading = false;
                 if (data.getCode() == 200) {
+                    pageno = page;
                     isHasMore = data.isHasMore();
                     List<OrderList> list = JsonFormatUtil.toBean(data.getJson(), "order_list", new TypeToken<List<OrderList>>() {
                     }.getType());
@@ -218,8 +277,11 @@
                         hideListEmpty();
                     }
                 } else {
+                    // pageno is unchanged, so the footer tap asks for this same page again.
+                    loadFailed = true;
                     ShopHelper.showApiError(OrderListActivity.this, data.getJson());
                 }
+                updateFooter();
             }
         });
     }
